The ad reply body is always decoded as UTF-8, whatever character set the server declares in its Content-Type header. If a reply is served in another encoding, such as GBK, the ad's title and text reach the adapter garbled. The reply should be decoded in the charset the server names. When none is named, or the named one cannot be used, it should fall back to UTF-8 as it does today.

Today `run` opens the connection, checks for HTTP 200 and wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The lines are joined into one string and handed to `new JSONObject(...)` and then to `WeiQianAPIAdapter.parseAd`. The JSON structure itself is ASCII, so a differently encoded reply still parses. The string values inside it are what suffer: a reply labelled `application/json; charset=GBK` containing Chinese ad copy is read byte by byte as UTF-8. Invalid sequences become replacement characters and the ad shows nonsense. Nothing fails, so the catch never fires and a broken ad is displayed as if it were fine. The server already says how it encoded the body. The code just never looks.

I want a small private static helper that takes the raw Content-Type value and returns the charset name to decode with. `HttpURLConnection.getContentType()` gives the header as a string, or null when it is absent. I split it on ";", skip the media type, and look for a parameter starting with "charset=" regardless of case. I strip optional surrounding quotes and accept the value only if `Charset.isSupported` says this runtime can decode it. I considered `Charset.forName` and passing a `Charset` object to the reader. Keeping a name string lets the existing `InputStreamReader(InputStream, String)` call stay as it is, with the same fallback literal. `Charset.isSupported` throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names such as an empty string. I catch that and keep looking, so a bad header never turns into a reported failure that a plain UTF-8 read would have avoided.

Edge cases: no header at all, since null means UTF-8. A header with no charset parameter, such as `application/json`, also gives UTF-8, which is exactly today's behaviour. A quoted value like `charset="utf-8"` is unquoted first. An unknown name like `charset=x-bogus` is unsupported and falls back to UTF-8. `charset=` with nothing after it gives an empty name, which `isSupported` rejects by throwing, and that also falls back. Parameters before the charset, as in `text/plain; format=flowed; charset=GBK`, are skipped by the loop.

Concretely: with `Content-Type: application/json; charset=GBK` the present lines decode with "UTF-8" and garble the text. The new lines decode with "GBK" and the ad text arrives intact. With `Content-Type: application/json` both versions use "UTF-8" and produce identical strings.

Only the reader construction and the new helper change, plus an import of `java.nio.charset.Charset`. The request URL, timeouts, status check and the UI-thread posting stay as they are. A test should feed the helper null, a header without charset, a quoted charset, mixed-case "Charset=", an unsupported name and an empty name. It should check that only a supported, declared charset is ever returned and everything else yields "UTF-8".

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,34 @@
   {
     this.adapter = adapter;
     this.ration = ration;
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value such as "application/json; charset=GBK", or
+   * UTF-8 when the value is missing, names no charset, or names one this runtime cannot decode.
+   */
+  private static String responseCharset(String contentType)
+  {
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String charset = param.substring(8).trim();
+          if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(charset)) {
+              return charset;
+            }
+          } catch (IllegalArgumentException e) {
+            // A malformed name is ignored like an unsupported one.
+          }
+        }
+      }
+    }
+    return "UTF-8";
   }
 
   public void run()
@@ -61,7 +90,9 @@
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new Exception("HTTP " + conn.getResponseCode());
       }
-      BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+      // The body is decoded in the charset the server declares, UTF-8 if it declares none.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+          responseCharset(conn.getContentType())));
       StringBuilder body = new StringBuilder();
       String line;
       while ((line = reader.readLine()) != null) {
